When the reset-password screen's view is rebuilt, for example after a rotation or a return from the back stack, the countdown that follows a successfully sent code is lost. The user then faces a fresh form with no sign that a code was sent moments ago, and may request another one too early. The countdown should carry on in the rebuilt form with the time that is really left, including when the send result arrived while no view existed. A countdown that has run out, or a send that failed, should leave the form ready to send.

The countdown exists only inside the form object. On "send_code.success" the handler calls `resetForm?.startCountdown(60)` and keeps nothing else. `initViews` constructs a `LoginForm` for whatever root view it receives and assigns it to `resetForm`, so every new view gets a new form. Nothing in `initViews` tells that form about a countdown that was already running, so the countdown ends with the view that displayed it.

I can see two ways to get there. After a configuration change the fragment is normally recreated, so its plain fields are lost unless they go through the instance state bundle. On the back stack the instance usually survives while its view is destroyed and built again, so fields are kept but the form is not. One solution has to cover both, which means a field for the second case and a saved value for the first.

What I want to remember is the moment the countdown ends, not the number of seconds left. A stored count would be stale as soon as time passes without a view, and I would need some ticking of my own to keep it right. An end time needs no upkeep, because the remaining time is a subtraction whenever a form is built. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

An alternative is to ask the form for its remaining time when the view goes away. The calls this fragment makes on `LoginForm` for the countdown are `startCountdown` and `resetSendCodeButton`, and neither reports progress. Going that way would mean extending a class that other screens probably share. The fragment already receives the event that starts the countdown, so it has enough information to do this by itself.

So the success branch goes through a small helper that sets `sendCodeAllowedAt` to now plus 60 seconds and then starts the form's countdown with the same 60 as today. The value 60 becomes a constant, because the end time, the start call and the plausibility check below must all agree on it. The failure branch sets the field back to 0 before it calls `resetSendCodeButton`. Otherwise a form that has just been made ready would fall back into a countdown after the next rotation.

As an example, suppose the success event arrives when the clock reads 100,000 ms. Under the present lines the form gets `startCountdown(60)`, and if the device is rotated at 125,400 ms, the new form gets no countdown call at all. Under the new lines the field holds 160,000, and the rebuilt form sees 34,600 ms left and gets `startCountdown(35)`. If the rotation happens at 170,000 ms instead, the difference is negative, the helper yields 0 and the form is left alone, which is the right outcome for a countdown that is over.

Rounding goes up deliberately. With 34,600 ms left, truncation would give 34 and end the countdown a little early, and with 400 ms left it would give 0 and skip the countdown altogether. Adding 999 before the division gives 35 and 1. The upper end stays correct too, because a full 60,000 ms still yields exactly 60 rather than 61.

The elapsed clock restarts at boot, so an end time saved before a reboot would mean nothing afterwards. Ordinary instance state is unlikely to survive a reboot, but the check is cheap: more than 60 seconds left can never be genuine, so it counts as no countdown. With a saved 160,000 and a clock reading 5,000, the difference is 155,000 ms, and without the check the user would wait 155 seconds. The initial 0 needs no special case, since it always lies in the past.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a saved bundle can only fill a new fragment and can never overwrite a newer end time in one that merely rebuilds its view. The default of `getLong` is 0, which gives the same result as never having sent a code. The resume call sits at the end of `initViews`, after both form listeners and the exit button are connected, so the form is complete before it starts counting.

There is also the case of a result that arrives after the view is gone. Today `resetForm` still points at the old form at that moment, so the countdown starts on views nobody sees. I set `resetForm` to null in `onDestroyView`, and since the helper writes the end time before its safe call on the form, the result is kept and the next view picks it up. Whether an event can reach the fragment in that window depends on when the base class registers with the event bus, which still has to be checked, but the handling is correct either way. This does not stop a timer that may be running in the old form, and that is no different from now.

`LoginActivity` opens this screen with `ResetPasswordFragment()` in `onForgotPassword`, so the no-argument constructor has to stay, and it does. A fragment created that way starts with an end time of 0, so leaving the screen and opening it anew begins without a countdown, as today. Carrying the countdown across separate visits would need a holder outside the fragment, and I leave that out. The one assumption about the form is that `startCountdown` takes an `Int`, which the literal 60 suggests, and that it accepts a call while the view is still being created; the latter should be confirmed on a device.

A test should pin down the end time and what the rebuilt form shows. The useful cases are recreation halfway through the countdown, recreation after it has ended, recreation after a failed send, and a success event delivered between view destruction and view creation. The remaining-time calculation deserves checks at its edges: exactly 0 ms, 1 ms, 60,000 ms and 60,001 ms left should give 0, 1, 60 and 0 seconds. It is also worth checking that a first success event still starts a countdown of 60.

@@ -3,12 +3,14 @@
  * ResetPasswordListener and is held weakly from onAttach. Send-code asks the listener to send a
  * code for the entered email, submit asks it to reset the password, and exit or back calls onBack.
  * Send-code results arrive as EmailCodeEvent on the main thread and start a countdown or re-enable
- * the button.
+ * the button. The end of the countdown is kept in the fragment and in its saved state, so a form
+ * that is rebuilt in the meantime continues with the time that is left.
  */
 package com.jalrevo.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,21 @@
      * listener, turning every listener call into a no-op.
      */
     private var listenerRef: WeakReference<ResetPasswordListener>? = null
+    /** Null while no view exists; results that arrive then only update [sendCodeAllowedAt]. */
     private var resetForm: LoginForm? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code countdown ends;
+     * 0 if there is none. Outlives the form so that a new view can pick the countdown up.
+     */
+    private var sendCodeAllowedAt = 0L
     private val TAG = "GSResetPwdFragment"
     var email: String = ""
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val STATE_SEND_CODE_ALLOWED_AT = "send_code_allowed_at"
+    }
 
     private fun initViews(rootView: View) {
         resetForm = LoginForm(requireActivity(), rootView).apply {
@@ -37,6 +51,31 @@
         rootView.findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             onExitClick(it)
         }
+        resumeSendCodeCountdown()
+    }
+
+    /** Remembers when the full countdown ends, then starts it on the form if there is one. */
+    private fun startSendCodeCountdown() {
+        sendCodeAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        resetForm?.startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /** Continues an unfinished countdown on a newly built form. */
+    private fun resumeSendCodeCountdown() {
+        val secondsLeft = remainingCountdownSeconds()
+        if (secondsLeft > 0) {
+            resetForm?.startCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown never ends early. More than a full countdown can only come from
+     * a value saved before a reboot, which restarts the clock, and counts as no countdown.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val millisLeft = sendCodeAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) return 0
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     private fun onEmailSubmit(view: View) {
@@ -79,10 +118,27 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendCodeAllowedAt = savedInstanceState.getLong(STATE_SEND_CODE_ALLOWED_AT, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hw_fragment_resetpassword, container, false)
         initViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_ALLOWED_AT, sendCodeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetForm = null
     }
 
     override fun onDestroy() {
@@ -95,9 +151,10 @@
         // Only these two actions change the form; any other action is just logged.
         when (event.action) {
             "send_code.success" -> {
-                resetForm?.startCountdown(60)
+                startSendCodeCountdown()
             }
             "send_code.failed" -> {
+                sendCodeAllowedAt = 0L
                 resetForm?.resetSendCodeButton()
             }
         }
